Every dodge afterimage lasts exactly 8 ticks, because the flash length is a fixed constant and only the end time is stored per entity. Some dodges should be able to leave a longer or shorter afterimage than a normal dodge, for example a perfectly timed one. Callers should be able to start a flash with its own length in ticks, and the fade-out should run over that length. The current one-argument trigger, which the dodge packet handler uses, must keep producing the same 8-tick flash it does today.

Today the class keeps one number per entity in ACTIVE_FLASHES: the level time at which the flash ends. trigger puts getRenderTick() + DURATION_TICKS there. isActive compares the current tick with that end time. getFade divides the remaining time by DURATION_TICKS to get a value in [0, 1]. Because the divisor is the global constant and not something stored with the flash, the map cannot hold a flash of any other length. Even if trigger set a later end time, getFade would clamp to 1 for most of the flash and then fade only over the last 8 ticks. The missing piece is that each entry does not know its own length.

So each entry needs two values: the end time and the full duration the flash was started with. I plan to use a small private record, Flash(endTime, durationTicks), as the map value. Another approach would be to store the start time and compute the end from it. But isActive and cleanup both compare against the end time, and keeping the end time lets those comparisons stay almost as they are. A second map keyed by UUID for durations would also work, but the two maps would have to be kept in sync on put, lazy removal, cleanup and clearAll. One value object avoids that. The record is private, so nothing outside the class depends on its shape, and clearAll keeps working without any change.

The public side gets a second trigger overload that takes the duration in ticks. The existing trigger(UUID) delegates to it with DURATION_TICKS. The packet handler calls trigger(msg.entityId()) and keeps exactly today's behaviour, and the packet format stays as it is, so nothing on the server side is affected. Both overloads still call IllusionCapeClientState.onDodge, because a longer or shorter flash is still a dodge. DURATION_TICKS now acts as the default length, and its comment should say so.

A non-positive duration needs a decision. With a duration of 0, the end time would equal the current tick, so isActive would report false at once. getFade would never reach its division, because it returns early when the flash is inactive. A negative value would be stored as an entry that is already expired. Neither case is harmful, but both are meaningless. I plan to clamp the duration to at least 1 tick. That way a caller's request always produces a visible, if very brief, flash, and the divisor in getFade can never be zero. This matters because getFade is called from render layers, where a NaN alpha would be an ugly failure.

The re-trigger semantics stay as they are: a new trigger overwrites the entry, so it restarts the flash, now with the newly requested length. I considered keeping whichever flash ends later, but that would change how repeated dodges behave for the existing callers. The comment in trigger is updated from "restarts the full 8-tick flash" to say it restarts with the new length.

In isActive, the lazy removal reads flash.endTime() from the record, and the logic is otherwise the same: not found means false, now >= end removes the entry and returns false. In getFade, remaining is computed from flash.endTime() and divided by flash.durationTicks(). The clamp to [0, 1] stays. The worked example in the comment still holds for a default flash, so I only qualify it as applying to an 8-tick flash. In cleanup, the removeIf predicate reads e.getValue().endTime().

Here are some values. With the default call at level time 100, the end is 108 and the duration is 8. At tick 102 with partial tick 0.5, getFade gives (108 - 102 - 0.5) / 8 = 0.6875, the same as today. With trigger(id, 20) at time 100, the end is 120 and the duration is 20. At tick 110 with partial tick 0.5, getFade gives 9.5 / 20 = 0.475, and isActive is true until tick 120. Under the present code no such flash can exist at all: the only trigger would have ended it at 108, so tick 110 would already read as inactive with a fade of 0.

Tests should pin down four things. The default trigger still ends after 8 ticks. A custom duration keeps isActive true until its own end tick. getFade at the start of a custom flash is close to 1 and decreases linearly over the full custom length, not over 8 ticks. A duration of 0 or less produces a one-tick flash, not an exception or NaN. The existing packet sync test only checks isActive after a dodge packet, so it should keep passing unchanged.

The render layers probably call isActive and then getFade, and they only receive a float, so none of them need to change.

@@ -12,17 +12,35 @@
  */
 public class DodgeFlashClientState {
     /**
-     * Maps entity UUID to the level time at which its flash ends.
+     * Maps entity UUID to its active flash.
      */
-    private static final Map<UUID, Long> ACTIVE_FLASHES = new HashMap<>();
+    private static final Map<UUID, Flash> ACTIVE_FLASHES = new HashMap<>();
+
+    /**
+     * Default flash length in ticks, used when no duration is given.
+     */
     private static final long DURATION_TICKS = 8;
+
+    /**
+     * One active flash: the level time at which it ends and its full length in ticks.
+     */
+    private record Flash(long endTime, long durationTicks) {}
 
     /**
      * Trigger a new flash for the given entity.
      */
     public static void trigger(UUID entityId) {
-        // Re-triggering restarts the full 8-tick flash.
-        ACTIVE_FLASHES.put(entityId, getRenderTick() + DURATION_TICKS);
+        trigger(entityId, DURATION_TICKS);
+    }
+
+    /**
+     * Trigger a new flash for the given entity lasting the given number of ticks.
+     * Durations below one tick are raised to one tick.
+     */
+    public static void trigger(UUID entityId, long durationTicks) {
+        long duration = Math.max(1L, durationTicks);
+        // Re-triggering restarts the flash with the new length.
+        ACTIVE_FLASHES.put(entityId, new Flash(getRenderTick() + duration, duration));
         IllusionCapeClientState.onDodge(entityId);
     }
 
@@ -30,11 +48,11 @@
      * Check if entity has an active flash.
      */
     public static boolean isActive(UUID entityId) {
-        Long endTime = ACTIVE_FLASHES.get(entityId);
-        if (endTime == null) return false;
+        Flash flash = ACTIVE_FLASHES.get(entityId);
+        if (flash == null) return false;
         
         // Expired entries are removed lazily here, when they are queried.
-        if (getRenderTick() >= endTime) {
+        if (getRenderTick() >= flash.endTime()) {
             ACTIVE_FLASHES.remove(entityId);
             return false;
         }
@@ -49,12 +67,12 @@
     public static float getFade(UUID entityId, float partialTick) {
         if (!isActive(entityId)) return 0f;
         
-        Long endTime = ACTIVE_FLASHES.get(entityId);
-        // For example, 6 ticks left at a partial tick of 0.5 gives 5.5 / 8, about 0.69.
-        float remaining = endTime - getRenderTick() - partialTick;
+        Flash flash = ACTIVE_FLASHES.get(entityId);
+        // For example, on an 8-tick flash, 6 ticks left at a partial tick of 0.5 gives 5.5 / 8, about 0.69.
+        float remaining = flash.endTime() - getRenderTick() - partialTick;
         
         // Clamp to [0, 1]
-        return Math.max(0f, Math.min(1f, remaining / DURATION_TICKS));
+        return Math.max(0f, Math.min(1f, remaining / flash.durationTicks()));
     }
 
     /**
@@ -70,7 +88,7 @@
      */
     public static void cleanup() {
         // Expired entries are also swept here, for entities that are no longer queried.
-        ACTIVE_FLASHES.entrySet().removeIf(e -> getRenderTick() >= e.getValue());
+        ACTIVE_FLASHES.entrySet().removeIf(e -> getRenderTick() >= e.getValue().endTime());
     }
 
     /**
